The hospitalization record screen always opens on the first tab ("一年内"). A caller that already knows the user wants the three-year view cannot open it directly, so the user has to switch tabs by hand. Launchers should be able to pass an optional seventh argument with the index of the tab to show first. Launches that pass only six arguments, or a bad value, must still open on the first tab.

Right now `initViews` builds one `HospitalizedListPage` per entry of `tabTitles`. It hands them to `TabPagerAdapter`, binds `tabIndicator` to `viewPager` and calls `initTabs()`. Nothing after that picks a page, so the pager stays on item 0. `loadExtras` reads exactly the six string extras "arg0" to "arg5", and they all go into the page constructors. No extra tells the screen where to start. The one known caller starts the screen through `ActivityLauncher.startActivity(CostHospitalActivity.class, ...)`, which probably maps its trailing strings to "arg0", "arg1" and so on. A seventh string would therefore naturally arrive as "arg6". That is the key I read, so callers do not need a new launching mechanism.

I could add a seventh field and read it in `loadExtras` next to the others. However, the value is only needed once, to choose the starting page, and it is not passed to the pages. A small private method, called at the end of `initViews`, keeps it local. It reads `getStringExtra("arg6")` the same way the existing extras are read, parses it, and returns a safe index. After `initTabs()`, `initViews` calls `viewPager.setCurrentItem(index, false)`. `ViewPagerNotSlide` is probably a `ViewPager` subclass, and this is the standard way to select a page programmatically. Passing `false` avoids an animated scroll on first display. The indicator was set up with `setupWithViewPager`, so it should follow the pager's selection. I still need to check that `TabMsgNew` highlights the right tab when the item changes after `initTabs()`. When the index is 0, I skip the call so the default path behaves exactly as today.

The edge cases all come from the string. The extra may be absent, and `getStringExtra` then probably returns null. It may be non-numeric. It may also be a number outside the titles. Each of these returns 0. The bound check uses `tabTitles.length`, because that same array decides how many pages `buildFragments` creates. The valid range is therefore 0 up to one less than the number of titles, which is 0 and 1 today. I trim the string before `Integer.parseInt` so that a value like " 1" is accepted. A `NumberFormatException` is caught and treated as "no preference" rather than crashing the screen.

Examples: with "arg6" set to "1", the screen today still opens on "一年内". With the change it opens on page 1, "三年内". With "arg6" set to "5", or "abc", or missing, both versions open on page 0. Nothing the pages receive changes: the six extras and the per-page index `i` are passed exactly as before.

A test should launch the activity three times: with "arg6" = "1", with no "arg6", and with "-1". It should then assert that the pager's current item is 1, 0 and 0, and that the indicator's selected tab matches in each case.

@@ -69,6 +69,10 @@
         tabIndicator.setupWithViewPager(viewPager);
         tabIndicator.setTabTxt(tabTitles);
         tabIndicator.initTabs();
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private ArrayList<ListBasePage> buildFragments() {
@@ -82,4 +86,26 @@
         return pageFragments;
     }
 
+    /**
+     * Reads the optional "arg6" extra as the index of the tab to open first. A missing,
+     * non-numeric or out-of-range value falls back to the first tab, so launches that pass
+     * only six arguments keep opening on the first title.
+     */
+    private int getInitialTab() {
+        String tab = getStringExtra("arg6");
+        if (tab == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
 }
